The reward popup can show an amount that no longer matches what it is offering. Its strength amount can be changed from outside at any time, but the text is only written while the popup is being created, so any change after that leaves the old number on screen. If the amount is cleared before creation, the player reads "+null". The displayed reward should always match the current amount, including when it changes after the popup exists, and an absent amount should show no text. Popups built with a fixed amount must look as they do today.

The popup keeps the offered amount in strength, a public, mutable, nullable property initialised from the constructor argument. The only place that turns it into text is onCreate, right after the views are looked up, where tvReward receives String.format("+%d", strength). Nothing connects the property to the label after that. Assigning strength once onCreate has run changes the field and nothing else, so the popup offers one amount according to its own state and prints another.

Take a popup built with 1 and then given 5 after creation. Under the present lines onCreate writes "+1", the assignment stores 5, and the label still reads "+1". With the new lines onCreate writes "+1", and the assignment stores 5 and immediately writes "+5". If the 5 arrives before creation, both versions end at "+5", because onCreate reads the property and not the constructor argument. That early path already works and has to keep working.

Null is the second mismatch. The property accepts it, and the formatter happily renders a missing argument, so a null strength gives "+null" in onCreate. Today that needs the value to be cleared before creation, but once assignments reach the label, a later null would print it as well. Making the label follow the property without settling this would therefore spread an ugly result to a new case. I want null to give an empty label: no amount, no text. It is the plainest reading of a nullable amount, and it avoids inventing a zero reward that nobody set.

The cause is that the write to the label hangs on a moment in the popup's life instead of on the value itself, so the natural fix is a setter on strength that stores the value and refreshes the text. Another option is to print the amount again in onShow, which already starts the animations whenever the popup appears. That would cover a popup that is reused with a new amount, but a change made while it is open would still be missed. A separate public update method would leave plain assignment silently wrong, and plain assignment is exactly what the property invites.

Both onCreate and the setter need the same formatting, so I put it in one small private function, showStrength, and call it from both. It goes through tvReward with a safe call, which makes an early assignment harmless: before onCreate has found the view there is nothing to write to, and onCreate prints the latest value once it has. The initialiser of a Kotlin property writes the backing field directly, so building the popup does not run the setter at all, and there is no ordering trap during construction.

One consequence deserves a sentence in the property's comment. Until now an assignment only touched a field; after creation it will touch a view, so it has to happen on the main thread. Callers that build and configure a popup from an activity are there already. HomeActivity constructs this one with itself and the amount 1, and that call compiles unchanged and still prints "+1". The property keeps its name and its Int? type, so any code that reads or assigns it compiles as before too.

The comments have to move along with the behaviour. The header says the amount is printed in onCreate, which would be only half the story, and the property's comment speaks only of values set before creation. The remark in onCreate about "+null" becomes false, so the description of the format belongs with the new function instead, including the empty result for null.

A test should pin down four things: a popup constructed with 1 reads "+1" after creation; a value of 5 set before creation reads "+5"; a value of 5 set after creation replaces the earlier text without anything else being called; and null gives an empty string both before and after creation. The third is the one that fails today, along with the null case, while the first two guard the behaviour that existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that offers a strength reward, with the amount as text, a receive
  * button, a spinning light image and an optional banner ad. The amount passed to the constructor
- * is kept in strength and printed in onCreate. onCreate also wires btnReceive to onReceive and
+ * is kept in strength and the text follows it: onCreate prints the amount, and assigning strength
+ * afterwards prints the new one. onCreate also wires btnReceive to onReceive and
  * starts a banner load when the app config has a code id. A successful load reaches
  * onAdLoadSuccess in mIAdLoadCallback, which shows the ad in bannerContainer. onShow starts two
  * endless animations on each appearance: the light turns and the button pulses.
@@ -41,9 +42,14 @@
 
     /**
      * Nullable and mutable; onCreate reads this property rather than the constructor argument, so
-     * a value set before the popup is created is the one shown.
+     * a value set before the popup is created is the one shown. A value set later replaces the
+     * text at once, so after creation assign it on the main thread only. Null shows no amount.
      */
     var strength: Int? = strength
+        set(value) {
+            field = value
+            showStrength()
+        }
 
     var bannerContainer: FrameLayout? = null
 
@@ -67,11 +73,8 @@
         // onReceive is looked up when the button is tapped, so it can be set after construction.
         btnReceive?.setOnClickListener { onReceive?.invoke() }
         bannerContainer = findViewById(R.id.banner_container)
-        tvReward?.let {
-            // Prints the amount with a plus sign, for example strength 5 gives "+5"; a null
-            // strength prints "+null".
-            it.text = String.format("+%d", strength)
-        }
+        // Picks up whatever strength holds by now; later assignments refresh the text themselves.
+        showStrength()
 
         /**
          * 加载广告
@@ -87,6 +90,15 @@
             mAdBannerService!!.loadAd(activity, adBannerCodeId, mIAdLoadCallback)
 
         }
+    }
+
+    /**
+     * Prints strength in tvReward with a plus sign, for example strength 5 gives "+5"; a null
+     * strength leaves the text empty. Until onCreate has found tvReward there is nothing to
+     * write to, and onCreate then prints the latest value.
+     */
+    private fun showStrength() {
+        tvReward?.text = strength?.let { String.format("+%d", it) } ?: ""
     }
 
     override fun onShow() {
